When the bottom preview cannot build a video thumbnail, the user gets either a crash or a permanently empty tile. The background thumbnail load only expects an I/O failure. Any other exception, such as a SecurityException for a Uri whose access was revoked, escapes the task and brings the app down. A failed load just leaves the image cleared, with no retry and no fallback. The completion step also rebinds by the position it captured at the start, even if items were deleted or the list was replaced in the meantime.

The wanted outcome:
- Thumbnail failures never crash the app.
- A failed thumbnail falls back to the normal image loader.
- The log says which Uri failed.

On Android Q and later, a video row in the bottom preview first looks in VideoCoverCacheUtils for the Uri string. On a miss it clears the ImageView and starts MyImageAsyncTask. The task calls contentResolver.loadThumbnail in doInBackground and catches only IOException. In onPostExecute it calls notifyItemChanged(position) only when the bitmap is non-null, and that position is the one captured when the task was created. So there are three weak spots, and all of them concern what happens when the thumbnail load does not go to plan.

The first weak spot is the catch in doInBackground. loadThumbnail can fail with runtime exceptions, most plausibly a SecurityException when the app no longer has access to the media. An AsyncTask lets a runtime exception from doInBackground propagate, and the process dies. Catching IOException alone is too narrow for a call that touches another provider's data. I also want the log to name the Uri. Today LogUtils.e(e.toString()) says what went wrong but not for which item.

The second weak spot is the null result. When the load fails, onPostExecute does nothing, and the existing comment explains why: a rebind would miss the cache again and start another task, looping forever. The cost of avoiding that loop is a tile that stays blank for as long as the adapter lives. The catch block in onBindViewHolder already shows what the code treats as an acceptable fallback, namely GlideLoadUtils.load(mContext, selectMediaEntity.getUri(), holder.ivPreviewImg). So the fix is to remember which Uri strings failed. On a cache miss for one of those, the bind goes straight to Glide instead of starting a task. With that record in place, onPostExecute can rebind after a failure too. The rebind then lands in the Glide branch, not in a new task, so the loop the old comment warned about cannot happen.

I keep the record in a Set<String> field on the adapter, a HashSet. It is read in onBindViewHolder and written only in onPostExecute, so it is touched only on the main thread and needs no synchronisation. The background thread never writes to it. doInBackground only returns null, and the main thread records the failure. I considered putting failures into VideoCoverCacheUtils as a sentinel. That cache is shared and keyed by Uri string, though, and other code probably reads it expecting real bitmaps, so a local set is the safer place. The set is never cleared, so a Uri that failed once keeps using Glide while the adapter lives. That is fine, because Glide is a working loader, not an error state.

Once a RuntimeException is caught, I also force the result to null. If loadThumbnail succeeded but the cache write threw, returning the bitmap would trigger a rebind. That rebind would miss the cache and start another task, which is exactly the loop I want to avoid. Treating that case as a failure sends the item to Glide.

The third weak spot is the captured position. Suppose the list holds A, B, C and D, and a task starts for C at position 2. The user then deletes A. The click handler removes A from the shared alreadySelectMediaEntityList, which the activity probably also passes in through refreshData. Under the present lines, the finished task calls notifyItemChanged(2), which now points at D. If C itself is deleted from a list of three, the task notifies position 2 in a list of size 2, past the end. Under the new lines, the task checks whether the captured position still holds the same entity object. If not, it falls back to indexOf on the current selectMediaEntityList. That gives 1 for C in the first case, and -1, so no notification, in the second. Because refreshData swaps the list reference, the lookup reads the field at completion time, not the list the task saw when it was created. I keep the constructor signature because it is public, and I keep the position field, which now serves as a fast first guess.

The class comment on MyImageAsyncTask says the position is fixed at creation, and the onPostExecute comment explains why only success rebinds. Both become false, so I rewrite them. The comment above the load in doInBackground also changes, since failures are no longer limited to IOException. In onBindViewHolder, the catch (Exception e) fallback currently hides the cause entirely. It gets a LogUtils.e line naming the position and the exception, and it still falls back to Glide as before. The new imports are java.util.HashSet and java.util.Set.

Two edge cases still need a word. getUri() is already dereferenced with toString() in the bind that starts the task, so onPostExecute can safely call it on the same entity. Successful loads behave as before: the bitmap is cached and the item is rebound, now at its current position.

A test should pin down the following:
- A task whose load throws a SecurityException completes without crashing.
- A failed load leads to a rebind that calls Glide, and no second task is started.
- A task that finishes after its item was removed notifies nothing.
- A task that finishes after an earlier item was removed notifies the entity's new index.

@@ -36,7 +36,9 @@
 import com.zenvatro.lib_pictureselect.utils.VideoCoverCacheUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *底部预览
@@ -62,6 +64,13 @@
      * one.
      */
     private OnListItemListener<SelectMediaEntity> onItemClickListener;
+
+    /**
+     * Uri strings whose video thumbnail the ContentResolver failed to load. Only touched on the
+     * main thread; a bind for one of these goes straight to Glide instead of starting another
+     * task that would fail the same way.
+     */
+    private final Set<String> failedThumbnailUris = new HashSet<>();
 
     public PictureBottomPreviewItemAdapter(Context mContext, List<SelectMediaEntity> selectMediaEntityList) {
         this.mContext = mContext;
@@ -95,9 +104,14 @@
             // Glide load of the same Uri.
             try {
                 if (selectMediaEntity.getType() == MediaType.Type.VIDEO) {
-                    Bitmap bitmap = VideoCoverCacheUtils.getInstance().getBitmap(selectMediaEntity.getUri().toString());
+                    String uriKey = selectMediaEntity.getUri().toString();
+                    Bitmap bitmap = VideoCoverCacheUtils.getInstance().getBitmap(uriKey);
                     if (bitmap != null) {
                         holder.ivPreviewImg.setImageBitmap(bitmap);
+                    } else if (failedThumbnailUris.contains(uriKey)) {
+                        // The ContentResolver could not produce a thumbnail for this Uri before,
+                        // so let Glide try instead of starting a task that would fail again.
+                        GlideLoadUtils.load(mContext, selectMediaEntity.getUri(), holder.ivPreviewImg);
                     } else {
                         // Clearing the image stops a recycled holder from showing the previous
                         // item's cover while the task runs.
@@ -115,6 +129,7 @@
                     GlideLoadUtils.load(mContext, selectMediaEntity.getUri(), holder.ivPreviewImg);
                 }
             } catch (Exception e) {
+                LogUtils.e("Failed to bind preview thumbnail at position " + position + ": " + e);
                 GlideLoadUtils.load(mContext, selectMediaEntity.getUri(), holder.ivPreviewImg);
             }
         } else {
@@ -212,7 +227,8 @@
 
     /**
      * An inner class, so it can use the adapter's contentResolver and notifyItemChanged; the
-     * position is fixed when the task is created.
+     * position given when the task is created is only a first guess, checked against the current
+     * list before the item is rebound.
      */
     public class MyImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
         private SelectMediaEntity selectMediaEntity;
@@ -229,15 +245,23 @@
             // 不要更新UI在这里，因为这是在后台线程中运行的
             // 返回一个Bitmap对象
             Bitmap bitmap = null;
-            // Requests a 200 by 200 thumbnail and writes the cache only after the load returns; an
-            // IOException leaves the result null and uncached.
+            Uri uri = uris[0];
+            // Requests a 200 by 200 thumbnail and writes the cache only after the load returns; any
+            // failure leaves the result null and uncached, and onPostExecute records the Uri.
             try {
                 // 加载缩略图
-                bitmap = contentResolver.loadThumbnail(uris[0], new Size(200, 200), null);
-                VideoCoverCacheUtils.getInstance().setBitmap(uris[0].toString(), bitmap);
+                bitmap = contentResolver.loadThumbnail(uri, new Size(200, 200), null);
+                VideoCoverCacheUtils.getInstance().setBitmap(uri.toString(), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                LogUtils.e(e.toString());
+                LogUtils.e("Failed to load video thumbnail for " + uri + ": " + e);
+            } catch (RuntimeException e) {
+                // A SecurityException for a Uri whose access was revoked, for example, would
+                // otherwise escape doInBackground and take the whole app down.
+                e.printStackTrace();
+                LogUtils.e("Failed to load video thumbnail for " + uri + ": " + e);
+                // Treat an uncached bitmap as a failure, so the rebind does not start another task.
+                bitmap = null;
             }
             return bitmap;
         }
@@ -252,11 +276,29 @@
             super.onPostExecute(bitmap);
             // 在任务完成后执行的操作
             // 这里是在主线程中运行的，可以安全地更新UI
-            if (bitmap != null) {
-                // Rebinding only on success matters, because a rebind after a failed load would
-                // miss the cache again and start yet another task for the same item.
-                notifyItemChanged(position);
-            }
+            if (bitmap == null) {
+                // Remember the failure so the rebind below goes to Glide instead of missing the
+                // cache again and starting yet another task for the same item.
+                failedThumbnailUris.add(selectMediaEntity.getUri().toString());
+            }
+            // The item may have moved or been deleted while the thumbnail loaded, so rebind it
+            // where it sits now, and not at all once it is gone.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        /**
+         * Returns where the task's entity sits in the current list, or -1 once it is no longer
+         * there; the position captured at creation is tried first.
+         */
+        private int findCurrentPosition() {
+            if (position >= 0 && position < selectMediaEntityList.size()
+                    && selectMediaEntityList.get(position) == selectMediaEntity) {
+                return position;
+            }
+            return selectMediaEntityList.indexOf(selectMediaEntity);
         }
 
         @Override
